Link-invite and reject outcomes can get lost when the room screen is in the background. If several requests are answered while nothing is actively observing `linkInviteResult` or `rejectResult`, only the last outcome is delivered when the screen returns. The earlier ones disappear, so an application that was rejected successfully can go unnoticed, and a failure can be hidden by a later success.

Every outcome should reach the observer once it is active again, one by one and in the order of arrival. With an active observer, delivery should stay immediate. Callers should not need to change.

Both results are plain `MutableLiveData` instances, and a listener publishes by assigning `value`. That suits state, where only the newest value matters. Here each assignment is an event about one particular request. For a reject, `Either.Right(ticketId)` exists precisely so that an observer can tell which application was rejected, so replacing one such value with another loses information that nothing else in this class keeps.

The loss comes from how `LiveData` treats inactive observers. An observer tied to a lifecycle owner that is stopped is not notified when `value` is set. `LiveData` stores the newest value and a version counter, and when the observer becomes active again it receives that one value. Anything assigned in between has been overwritten. Network responses do not wait for the screen, so answers arriving while the user is briefly in another app are an ordinary situation here.

Take two rejects, for tickets "t1" and "t2", both answered with code 200 while the only observer is stopped. Today `rejectResult.value` becomes `Right("t1")` and then `Right("t2")`, and on return the observer sees only `Right("t2")`. With the outcomes held, it receives `Right("t1")` followed by `Right("t2")`. If "t1" is instead answered with code 500 and plain data, the existing mapping gives a `Left` with that code. Today the success of "t2" covers that failure completely, whereas afterwards the failure arrives first and the success second.

I want to solve this inside the live data objects and leave the listeners' mapping alone. A small private subclass of `MutableLiveData` can override `setValue`, put each outcome into a queue, and publish from the queue only while `hasActiveObservers()` is true. Its `onActive` override then publishes whatever has been waiting. The listeners keep assigning `value` exactly as they do now, because that assignment goes through the overridden method.

Two alternatives look simpler but do not fit. Switching to `postValue` would be worse, since it may merge several posted values into one even when an observer is active. Exposing a list of outcomes, or replacing the live data with callbacks, would change the type that observers depend on. Both `MeetRoomLiveViewModel` and `ProomLiveViewModel` create this service and call `inviteLinkGuest` and `rejectLinkApply`, so I keep the two properties declared as `MutableLiveData` with the same type arguments and keep the subclass private.

Publishing from `onActive` works because `LiveData` already counts the observer as active when it calls that method. Each `super.setValue` in the loop therefore dispatches to the observer before the next outcome is taken. After the loop, `LiveData` does its usual dispatch for the newly active observer, but that observer has already seen the current version and is not notified twice. The loop also checks `hasActiveObservers()` before every outcome, so if handling the first one stops the screen, the rest stay queued for the next time.

Re-entrancy needs care. If an observer causes another outcome to be set while it is still handling one, a nested loop would call `super.setValue` during a running dispatch. `LiveData` then only marks the dispatch as invalidated and restarts it with the newest value, which is the same kind of loss again. A `publishing` flag prevents this: the nested call only adds to the queue, and the outer loop picks the outcome up once the current dispatch has finished. The flag is cleared in a `finally` block, so an observer that throws does not leave it set.

One difference is noticeable to anyone who reads the property directly. While outcomes are waiting, `value` still returns the last published outcome, or null if there has been none, where today it returns the newest one. The file's own header says that observers read these results, so direct reads are probably rare, but that should be checked in the code that uses the properties. The comment that says `linkInviteResult` holds the latest outcome also stops being accurate and has to be reworded.

The solution has a limit with several observers. The queue is emptied as soon as the first observer becomes active, so a second one that becomes active later still receives only the newest value, as it does with a plain `MutableLiveData`. Tracking delivery for each observer would need much more machinery, and a room screen probably has one observer per result. The replay of the last published outcome to a newly attached observer also remains, because the base class still stores it.

Threading keeps its present assumption. The comment in `rejectLinkApply` already says that `onResponse` has to arrive on the main thread, and the queue relies on the same thing, so it needs no lock. One detail is weaker: `super.setValue` checks the thread, but an outcome that is only queued does not reach that check until it is published. The queue itself stays small, because it grows by one entry per answered request and is emptied on the next activation.

A test should use a lifecycle owner that it can stop and start. The central case assigns two different outcomes to a result while the owner is stopped, starts it, and expects both in order, each exactly once. Further cases should check that an outcome is delivered immediately with an active observer, that outcomes set before any observer exists reach the first one, and that an outcome set from within an observer arrives after the current one. A last case should stop the owner while the first waiting outcome is handled and expect the second only after a restart.

@@ -2,7 +2,8 @@
  * Sends link-invite and link-apply-reject requests and publishes each outcome through its own
  * MutableLiveData, which observers read instead of callbacks. Each call fills a parameter map,
  * creates a fresh engine, attaches a listener and posts JSON. Both listeners map the response to
- * Either in the same way.
+ * Either in the same way. Outcomes that arrive while no observer is active are kept and delivered
+ * in order as soon as one becomes active.
  */
 package com.alvevo.wedding.proom.live.model
 
@@ -16,17 +17,27 @@
 import com.zenredex.lib.net.RequestListener
 import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
+import java.util.ArrayDeque
 
 class ProomLinkInviteService {
     /**
-     * Holds the latest invite outcome; Right carries the guest and ticket ids that were sent.
+     * Publishes every invite outcome in the order of arrival; Right carries the guest and ticket
+     * ids that were sent. While outcomes wait for an active observer, value is still the last
+     * published one.
      */
-    val linkInviteResult = MutableLiveData<Either<Failure, LinkInviteResultBean>>()// 邀请结果
-    val rejectResult = MutableLiveData<Either<Failure, String>>()// 拒绝结果
+    val linkInviteResult: MutableLiveData<Either<Failure, LinkInviteResultBean>> =
+        OutcomeLiveData()// 邀请结果
+
+    /**
+     * Publishes every reject outcome in the same way as linkInviteResult.
+     */
+    val rejectResult: MutableLiveData<Either<Failure, String>> =
+        OutcomeLiveData()// 拒绝结果
 
     /**
      * Right carries the ticketId passed in, so an observer can tell which application was
-     * rejected.
+     * rejected. Several rejects may be answered while the observer is inactive; it then receives
+     * one outcome for each of them.
      */
     fun rejectLinkApply(roomId: String, ticketId: String) {
         val params = HashMap<String, Any>()
@@ -42,7 +53,8 @@
                 // with plain data gives Left(FailureCodeMsg(500, message)).
                 if (httpResponse.code == 200) {
                     // LiveData.value may only be set on the main thread, so this relies on
-                    // onResponse being delivered there.
+                    // onResponse being delivered there. The queue in OutcomeLiveData is not
+                    // synchronized and relies on it too.
                     rejectResult.value = Either.Right(ticketId)
 
                 } else if (failure is Failure.FailureCodeMsg) {
@@ -101,4 +113,42 @@
         engine.postJson()
     }
 
+    /**
+     * Each value is the outcome of a separate request, so none may replace another unseen. A plain
+     * MutableLiveData keeps only the last value while no observer is active; this one queues the
+     * values and publishes them one by one.
+     */
+    private class OutcomeLiveData<T : Any> : MutableLiveData<T>() {
+        // Outcomes that have arrived but are not published yet, oldest first.
+        private val pending = ArrayDeque<T>()
+        private var publishing = false
+
+        override fun setValue(value: T) {
+            pending.add(value)
+            publishPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            publishPending()
+        }
+
+        private fun publishPending() {
+            // An observer may set a new outcome while it handles one. Publishing it from inside
+            // the running dispatch could skip a value, so the outer loop takes it afterwards.
+            if (publishing) {
+                return
+            }
+            publishing = true
+            try {
+                // Handling an outcome can stop the observer; the rest then waits for onActive.
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                publishing = false
+            }
+        }
+    }
+
 }
